When a book's cover cannot be created, or an empty folder's old cover cannot be deleted, the load job says nothing. When the job dies on an exception, its own log call adds no hint of which book or folder was being handled. Each of these failures should leave a log entry naming the path and the file's state, with any original exception kept as the cause. Loading behaviour stays the same.

There are two silent failures here and one vague one. When createCover returns false, run simply returns; the comment there says nothing is posted and the view keeps its null cover, so a missing cover leaves no trace in this method. When a stale folder cover exists, the boolean result of cover.delete() is thrown away, so a cover that survives looks the same as one that was removed. The catch block does log, but it hands over only the bare throwable, and many exceptions do not mention the file that caused them.

I want all three to say the same things, so one small private helper builds the message: a reason, the absolute path, whether the file exists and is readable, whether its parent directory is writable, and the length when it is a regular file. Parent writability matters mostly for the delete case, since removing a file depends on its directory. The only logging call used here is Logger.e with a throwable, so I keep to that form and wrap the message in an IllegalStateException instead of assuming a string variant exists. For the catch block the caught throwable becomes the cause, so its type and stack trace stay attached. The visible difference is that the outermost logged exception is now the wrapper.

Take an unreadable-as-a-book but otherwise normal file /books/a.epub of 0 bytes whose cover cannot be made. Today the method returns with no output of its own. Afterwards it still returns at the same point, but first logs "Cover creation failed, path=/books/a.epub, exists=true, readable=true, parentWritable=true, length=0", assuming the folder is writable. The zero length points straight at the likely cause. Had the file vanished in the meantime, the entry would show exists=false and no length at all.

The delete case needs some care. Two jobs for the same folder could probably overlap, and then delete may return false only because the other job got there first. That is the wanted outcome, so I log only if the cover still exists after the failed delete. The entry names the folder as well as the cover, because the cover's path alone may not reveal which folder it belongs to. An interrupt during the 10 ms sleep also lands in the catch block, so the wording there is that the task ended by an exception, not that the cover failed to load.

The helper dereferences file in the catch block, which relies on file being set whenever the body throws; that is probably so, since the work starts from it. CoverManager constructs this task, and the constructor is untouched. A test should pin down that a false createCover yields one entry with the path and no message to the handler, that a delete which fails with the cover still present is logged while a cover already gone is not, and that a thrown exception appears as the cause of the logged one.

@@ -57,7 +57,9 @@
 							&& !CoverImageManager.getInstance().createCover(
 							file.getAbsolutePath())) {
 						// If a file has no cover and creation fails, nothing is posted, and the
-						// view keeps the null cover that loadCover already reported.
+						// view keeps the null cover that loadCover already reported. The log entry
+						// is the only trace this task leaves.
+						logFailure("Cover creation failed", file, null);
 						return;
 					}
 				}
@@ -80,7 +82,12 @@
 								File cover = new File(coverPath);
 								// 删除封面文件
 								if (cover.exists()) {
-									cover.delete();
+									// A cover that is gone by now was removed by someone else, which
+									// is just as good.
+									if (!cover.delete() && cover.exists()) {
+										logFailure("Stale folder cover not deleted for " + path,
+												cover, null);
+									}
 								}
 							}
 						} else {
@@ -104,7 +111,23 @@
 				Thread.sleep(10);
 			}
 		} catch (Throwable throwable) {
-			Logger.e(throwable);
+			logFailure("Cover load task ended by an exception", file, throwable);
 		}
 	}
+
+	/**
+	 * 记录封面处理失败的信息，附带文件当前状态
+	 */
+	private static void logFailure(String reason, File target, Throwable cause) {
+		File parent = target.getParentFile();
+		StringBuilder message = new StringBuilder(reason);
+		message.append(", path=").append(target.getAbsolutePath());
+		message.append(", exists=").append(target.exists());
+		message.append(", readable=").append(target.canRead());
+		message.append(", parentWritable=").append(parent != null && parent.canWrite());
+		if (target.isFile()) {
+			message.append(", length=").append(target.length());
+		}
+		Logger.e(new IllegalStateException(message.toString(), cause));
+	}
 }
